The user-centre tab decides only once, when its views are set up, whether to show the coin, cash and task panels or just the app icon and name. The choice depends on whether the ad SDK holder is ready. If the holder becomes ready after the tab was built, the tab keeps showing the icon and name. The money panels never appear until the fragment is recreated. The reverse case is stale too.

The tab should check the holder again each time it resumes or becomes visible. It should then switch the panels to match the current state.

Today `initViews` reads `ServiceLocator.getSdkHolder().isReady()` once and stores the negation in `sdkOver`. It then sets five views from that value. `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` become GONE when the holder is not ready and VISIBLE when it is. `iconIv` and `appNameTv` get the opposite. Nothing else in the fragment changes the visibility of these views.

`initViews` is an override, so the base class probably calls it once while building the view hierarchy. The fragment already reacts to two later moments. `onResume` calls `refreshData` on every resume after the first, and `onFragmentVisible(true)` calls `refreshData` as well. Neither looks at the SDK holder again. So the panels keep the state they had when the views were built, even though account data keeps being fetched and bound into `totalBeanTv`, `moneyTv` and `dailyBeanTv` behind hidden panels.

Here is a concrete case. Suppose the holder is not ready when the tab is first built. Then `sdkOver` is true, `moneyInfoPnl` is GONE and `iconIv` is VISIBLE. If the holder turns ready a few seconds later and the user switches back to this tab, `onFragmentVisible(true)` runs and fetches account info. The screen still shows only the icon and app name. With the new lines, the same visit reads ready as true and sees that it differs from the false that was last applied. It then sets `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` to VISIBLE and `iconIv` and `appNameTv` to GONE. The freshly fetched coin and cash figures become visible.

I want the visibility logic to live in one place and be reusable. So `initViews` will only read the ready state and pass it to a private method that applies the five visibilities. That method also remembers that it has run and which ready value it applied. A second private method handles the later checks. It reads the holder again and compares the value with the remembered one. It calls the apply method only when the value differs. `onResume` and `onFragmentVisible` call this check before their existing refresh logic. The existing comment about hidden and shown views moves with the `setVisibility` calls so it stays accurate.

One alternative is to call `initViews` itself from `onResume` and `onFragmentVisible`. That would work for the current body. But `initViews` is a base-class hook, and calling it from lifecycle callbacks blurs what it means. A subclass or a later change might put one-time setup there, and then it would run repeatedly. Another alternative is to apply the visibilities unconditionally on every resume. That is cheap, but the comparison keeps the intent clear, and re-applying is pointless when nothing changed.

The check must not touch views before `initViews` has run. `onFragmentVisible` may probably be delivered before the view hierarchy exists. Tab adapters often report visibility early, and `findViewById` would have nothing to find then. The remembered "applied" flag covers this: until the first apply, the check returns without reading or setting anything. It is not an extra guard bolted on. The same flag that records the last applied state also tells us whether there is any state yet.

The change handles both directions. If the holder reports not ready later on, the panels go back to the icon and app name. That mirrors what `initViews` would have chosen at that moment, so the tab always reflects the current answer of `isReady()` at its last resume or visibility change.

Existing data behaviour stays as it is. `onResume` still skips `refreshData` on the first resume through `firstResume`, so the comment on that field remains true. `onFragmentVisible` still refreshes only when `visible` is true and still does nothing when hidden. The panel check sits inside the same `visible` branch, so hiding the tab changes no views. `bindUserInfo` is untouched, so the text it sets while panels are hidden is simply shown once they appear. The click handlers set in `onCreateView` stay attached to the same view instances, because only visibility changes.

The header comment currently says `initViews` swaps the panels while the holder is not ready, which suggests a one-time decision. I will extend it to say the choice is checked again on each resume and whenever the tab becomes visible. I will add a short doc comment on the new fields describing what they record.

A test should cover several cases. It should build the fragment with a holder that reports not ready and check that `moneyInfoPnl` is GONE and `iconIv` VISIBLE. It should then switch the holder to ready and call `onFragmentVisible(true)`, and check that `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are VISIBLE and `iconIv` and `appNameTv` are GONE. It should then call `onFragmentVisible(false)` after switching the holder back and check that nothing changed, and call `onResume` to check that the panels follow the holder again. Finally, it should call `onFragmentVisible(true)` before views exist and check that no view lookup happens.

@@ -3,8 +3,9 @@
  * When views are created it wires the click handlers, fetches account data and observes the
  * account to bind it to the text views. Data is fetched again on every resume after the first and
  * whenever the fragment becomes visible. initViews swaps the money and task panels for an icon and
- * app name while the SDK holder is not ready. Fifteen quick taps on the coin icon open
- * TestActivity.
+ * app name while the SDK holder is not ready; that choice is checked again on each resume and
+ * whenever the tab becomes visible, so the panels follow the holder if its state changes later.
+ * Fifteen quick taps on the coin icon open TestActivity.
  */
 package app.checkin;
 
@@ -52,9 +53,17 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Whether the SDK-dependent panel visibility has been applied yet, and the ready state it was
+     * applied for. Lets later checks switch the panels only when the holder state changed.
+     */
+    private boolean sdkPanelsApplied;
+    private boolean sdkReadyApplied;
+
     @Override
     public void onResume() {
         super.onResume();
+        updateSdkPanels();
         if (!firstResume) {
             refreshData();
         }
@@ -86,14 +95,34 @@
 
     @Override
     public void initViews() {
+        applySdkPanels(ServiceLocator.getSdkHolder().isReady());
+    }
+
+    /**
+     * Reads the SDK holder state again and re-applies the panels if it differs from the state
+     * they were last applied for. Does nothing before initViews has applied them once.
+     */
+    private void updateSdkPanels() {
+        if (!sdkPanelsApplied) {
+            return;
+        }
+        boolean ready = ServiceLocator.getSdkHolder().isReady();
+        if (ready != sdkReadyApplied) {
+            applySdkPanels(ready);
+        }
+    }
+
+    private void applySdkPanels(boolean ready) {
         // When the SDK holder is not ready, the money info, welfare title and task panels are
         // hidden and the icon and app name are shown, and the reverse when it is ready.
-        boolean sdkOver = !ServiceLocator.getSdkHolder().isReady();
+        boolean sdkOver = !ready;
         findViewById(R.id.moneyInfoPnl).setVisibility(sdkOver ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(sdkOver ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(sdkOver ? View.GONE : View.VISIBLE);
         findViewById(R.id.iconIv).setVisibility(sdkOver ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(sdkOver ? View.VISIBLE : View.GONE);
+        sdkPanelsApplied = true;
+        sdkReadyApplied = ready;
     }
 
     @Override
@@ -151,8 +180,10 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Refetches every time the tab becomes visible. It does nothing when the tab is hidden.
+        // Refetches every time the tab becomes visible and switches the SDK-dependent panels if
+        // the holder state changed. It does nothing when the tab is hidden.
         if (visible) {
+            updateSdkPanels();
             refreshData();
         }
     }
